The migration test in InitMetadataTest follows a 4.0.8 database through two starts and stops once GAMVersion reads 4.1.2. That leaves the most common case untested: a start on a database already at the last version. Such a start should report no message and change nothing. It should leave the migrated repository's rows, the system parameters, the set of repositories and the connection configuration entries as they were. Please have the test cover this, and make a failure say which table differs, so that repeated upgrade work cannot slip in unnoticed.

The migration test calls initMetadata twice. After the first call it checks that the GAM application of the test repository has APPVER 4.1.2. After the second it checks that GAMVersion in SYSPAR is 4.1.2, with a comment explaining that this start finds 4.1 and records the last full version. Then the try block ends. So both starts the test performs still have something to do, and no start is made from the state they lead up to.

That state matters most in daily use. A database is migrated once, but an application probably runs this initialisation many times afterwards with 4.1.2 already recorded. If the program misjudged that version it could repeat upgrade steps, rewrite metadata, or even treat the database as new. None of that would show today, because the last thing the test looks at is a single SYSPAR value, and that value would probably still read 4.1.2 after a needless repeat.

The natural place for the case is the end of this test. A separate test would have to build and clean up the same repository and force the version parameter by hand, whereas here the state is reached the way a real database reaches it. A third call also costs little once the fixture exists. The expected message is the empty string, which the comment in initMetadata already describes as what the migration test takes as success.

The message alone is not enough, since a program can redo work and still report success. Nor do I want to pick a few columns to compare: that would only catch the mistakes I happen to think of. REPID_TABLES already lists every table of the schema with a REPID column, so I can use it to read all rows of the test repository, with all their columns, before and after the third start. The comment on that constant names only negating and deleting as its uses, so it needs to mention this one too.

Restricting the row comparison to the repository under REP is deliberate. The database is shared, and comparing complete rows of every repository would read far more than the question needs and could trip over unrelated activity. It would also put other repositories' contents into failure output. The fixture's own rows are small and known to the test.

Some effects fall outside one repository, though. An unwanted initialisation would probably add a repository and a connection configuration entry, and a repeated upgrade could alter a system parameter. So the state also holds the id and GUID of every repository, the key, repository and name of every configuration row, and all SYSPAR pairs. For the configuration table I compare identities, not every column, so a rewritten value under an unchanged identity would not be caught there. That is an acceptable limit for detecting added or vanished entries.

Order needs care. A query without ORDER BY may return the same rows in a different sequence, and an update in the database can move a row. I therefore turn each row into text made of column=value pairs and sort the list. The two lists that come straight from SQL get ORDER BY 1, and the SYSPAR pairs are sorted like the rows. A null column becomes the text null, which is still comparable from one reading to the next. The one blind spot is a null turning into the literal word null, which I can live with.

Transaction visibility is the other trap. The programs write under HANDLE while the test reads through its own connection, so a write left uncommitted could be missed. Worse, a late commit of the second start's work could look like a change made by the third. Committing the data stores for HANDLE at the beginning of each reading settles both. I assume the programs mostly commit for themselves, but the comparison should not depend on it.

As an example, take the application row with APPID 1. After the second start its text contains APPID=1 and APPVER=4.1.2. Under the present lines, a further start that cleared APPVER would never be exercised, so the test would pass. With the new comparison the first list has APPVER=4.1.2 and the second has APPVER= followed by nothing, so the assertion fails and its message is APPLICATION. If the start leaves the row alone, both texts are equal and the loop goes on to the next table.

A second example is a start that inserts one more property row. Suppose APPLICATIONPROP holds three rows for the repository before the start and four after it. Today nothing counts them at that point. The new assertion compares a list of three with a list of four and fails under the name APPLICATIONPROP. Comparing entry by entry is what makes this readable: one assertion over the whole map would print every table to report one difference. I check the key sets first, so that a table appearing or disappearing is noticed as well.

A comparison of two empty states would pass and prove nothing. The test should therefore insist that the first reading holds at least three APPLICATIONPROP rows, which the test probably already establishes through the upgrade to 4.0.9. I use a lower bound, not an exact count, because the number of other properties a migration may add is not what this case is about.

One expectation still has to be checked against a real run: that an up-to-date start writes no timestamp or similar housekeeping value into the repository's rows. I think it should not, and if it does, the failing table name will show where, and that deserves a decision instead of a silent exclusion. The existing two starts and their assertions stay exactly as they are, the helpers are local to the test, and the opening description has to speak of three starts instead of two.

@@ -4,7 +4,8 @@
  * and a finally block puts it back: it deletes what the programs added and restores SYSPAR last.
  * The first test runs execute on an emptied database, then checks the stored rows and what
  * gamloadrepositorycache and gamgetwebapplication read from them. The second builds a small
- * repository marked 4.0.8 and calls initMetadata twice.
+ * repository marked 4.0.8 and calls initMetadata three times: two starts bring the database to the
+ * last version, and the third must find nothing left to do and change nothing.
  */
 package genexus.security.api;
 
@@ -21,8 +22,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +51,8 @@
     */
    private static final String MOVED_GUID = "InitMetadataTest-moved-aside";
    /**
-    * Lists every table of the current schema that has a REPID column. It is used to negate ids and
-    * to delete a repository's rows.
+    * Lists every table of the current schema that has a REPID column. It is used to negate ids, to
+    * delete a repository's rows and to read them all for a comparison.
     */
    private static final String REPID_TABLES = "SELECT table_name FROM information_schema.columns WHERE column_name = 'REPID' AND table_schema = current_schema()";
 
@@ -149,6 +152,56 @@
             ps.executeUpdate();
          }
       }
+   }
+
+   /**
+    * Returns the repository's rows of one table, each as a text of column=value pairs. The rows are
+    * sorted, because the database may return the same rows in another order the next time.
+    */
+   static List<String> repositoryRows( Connection c, String table, int repId ) throws Exception
+   {
+      List<String> rows = new ArrayList<>();
+      try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM \"" + table + "\" WHERE \"REPID\" = " + repId))
+      {
+         ResultSetMetaData columns = rs.getMetaData();
+         while (rs.next())
+         {
+            StringBuilder row = new StringBuilder();
+            for (int i = 1; i <= columns.getColumnCount(); i++)
+            {
+               row.append(i > 1 ? ", " : "").append(columns.getColumnName(i)).append('=').append(rs.getString(i));
+            }
+            rows.add(row.toString());
+         }
+      }
+      Collections.sort(rows);
+      return rows;
+   }
+
+   /**
+    * Reads what a start on an up-to-date database must leave alone: all rows of the repository REP
+    * by table name, and, for the whole database, the repositories, the connection configuration
+    * entries and the system parameters.
+    */
+   static Map<String, List<String>> databaseState( Connection c, ModelContext context ) throws Exception
+   {
+      // Writes still pending on HANDLE would be invisible to c, or show up only in a later reading.
+      Application.commitDataStores(context, HANDLE, null, "InitMetadataTest");
+      Map<String, List<String>> state = new LinkedHashMap<>();
+      for (String t : column(c, REPID_TABLES))
+      {
+         state.put(t, repositoryRows(c, t, REP));
+      }
+      state.put("all repositories", column(c, "SELECT \"REPID\" || '/' || \"REPGUID\" FROM \"REPOSITORY\" ORDER BY 1"));
+      state.put("all connection configurations", column(c, "SELECT \"SYSCONNCFGKEY\" || '/' || \"SYSCONNCFGREP\" || '/' || \"SYSCONNCFGNAME\" FROM \"SYSCONNECTIONCONFIG\" ORDER BY 1"));
+      List<String> parameters = new ArrayList<>();
+      for (Map.Entry<String, String> e : sysPar(c).entrySet())
+      {
+         parameters.add(e.getKey() + "=" + e.getValue());
+      }
+      Collections.sort(parameters);
+      state.put("all system parameters", parameters);
+      return state;
    }
 
    static String initMetadata( ModelContext context )
@@ -355,6 +408,19 @@
             // the next start finds 4.1 and records the last full version
             assertEquals("", initMetadata(context));
             assertEquals("4.1.2", one(c, "SELECT \"SYSPARVAL\" FROM \"SYSPAR\" WHERE \"SYSPARID\" = 'GAMVersion'"));
+            // every later start finds the last full version and changes nothing
+            Map<String, List<String>> before = databaseState(c, context);
+            // The properties of the 4.0.9 upgrade must be in the first reading. Otherwise the
+            // comparison could pass on empty lists.
+            assertTrue(before.get("APPLICATIONPROP").size() >= 3, "application properties before the last start");
+            assertEquals("", initMetadata(context));
+            Map<String, List<String>> after = databaseState(c, context);
+            assertEquals(before.keySet(), after.keySet());
+            // Compared one by one, so that a failure names the table.
+            for (Map.Entry<String, List<String>> e : before.entrySet())
+            {
+               assertEquals(e.getValue(), after.get(e.getKey()), e.getKey());
+            }
          }
          finally
          {
